The green ore's world generation is fixed in code: fifteen veins of size 21 per call, heights 30 to 74, and only in dimension 0. Anyone who wants the ore rarer, more common, at other depths, or in another dimension must edit the loop itself, and there is no way to tune it from a configuration step. Expose these generation settings as values that can be changed before world generation runs. The defaults must give exactly today's placement, so existing worlds and the world generation test see no difference.

Today generateWorld returns at once when dimID is not 0. Otherwise it loops fifteen times. Each pass draws x and z within the sixteen columns from posX and posZ and draws y as random.nextInt(45) + 30, which covers 30 to 74 inclusive. It then runs a WorldGenMinable with vein size 21 and the stone-and-ores predicate. All four numbers and the single dimension are literals inside the method, so nothing outside this class can adjust them.

I want public static fields on the element: veinsPerChunk, veinSize, minHeight, maxHeight and an int array dimensions. Their defaults are 15, 21, 30, 74 and {0}. They sit next to the block holder, since that is where the element's shared state already lives. Plain mutable statics fit this code base: the block holder is a static field, and nothing else in the class holds configuration. A config handler, or a test, can set them before chunks are generated. I keep the height range inclusive on both ends (minHeight and maxHeight) because the existing comment already describes the range as "30 to 74 inclusive". Stating both bounds directly is clearer than asking a user to supply the 45 that nextInt expects.

Another option is to pass these values through the constructor from the_rubiks_cube_mod. That would change how the element is constructed, and the main mod class creates it with just the instance, so I leave the constructor alone.

The y draw becomes random.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults this is nextInt(74 - 30 + 1) + 30 = nextInt(45) + 30, the same call with the same argument. The random stream is consumed in the same order and amount: three nextInt calls per vein, then whatever WorldGenMinable draws. A given seed therefore produces identical ore placement. That matters for existing worlds and for the world generation test, which expects this block among the generated ores. For example, with posX 32 and a y draw of 10, today's code yields y = 40. The new code with default settings also yields 40. If maxHeight is set to 20 and minHeight to 5, the same call becomes nextInt(16) + 5, giving 5 to 20.

The dimension check becomes a scan of the dimensions array: dimID must equal one of its entries, or the method returns. With {0} this behaves exactly like the present dimID != 0 test. Setting it to {0, -1} would also generate the ore in the Nether. The predicate still accepts only overworld stone, dirt, gravel and ores, so in practice nothing would be replaced there unless the predicate also changes. I leave the predicate as it is because this option only controls where attempts happen, not what they may replace. An empty array means no generation anywhere, which is a reasonable way to switch the ore off.

Edge cases. If maxHeight is below minHeight, nextInt would get zero or a negative bound and throw IllegalArgumentException during chunk population. A bad setting should not crash generation, so I return early in that case. If veinsPerChunk is 0 or negative, the loop simply does not run, which needs no extra guard. minHeight equal to maxHeight gives nextInt(1) + minHeight, which always places attempts at that one height. I do not clamp the heights to the world's build range. WorldGenMinable works with whatever position it is given, and users are expected to choose sensible values. The veinSize value goes straight to WorldGenMinable, as the literal 21 does now.

Several comments become false and need mending. The class header says the call does nothing outside dimension 0 and runs 15 vein generators inside it. The "fifteen vein attempts" comment, the y-range comment and the "21 is the vein size argument" comment all describe literals that are now settings. Each is rewritten to name the setting and keep the default value visible.

A test should check that with untouched settings the ore set generated in the overworld is unchanged. It should also set dimensions to an empty array and assert that generateWorld places nothing. Finally, it should set maxHeight below minHeight and assert that generateWorld returns without throwing. Because the fields are static, such a test has to restore the defaults afterwards so other tests still see the standard placement.

@@ -2,8 +2,9 @@
  * Declares the green ore block, its ItemBlock and inventory model, and places the ore during world
  * generation. The constructor queues a block supplier and then an ItemBlock supplier that reads
  * the injected block holder, so the block must be registered first. Each generateWorld call does
- * nothing outside dimension 0; inside it, the call runs 15 vein generators near posX and posZ,
- * which replace only blocks the predicate accepts. func_180660_a returns the green item, and
+ * nothing outside the dimensions in dimensions (only 0 by default); inside one, the call runs
+ * veinsPerChunk vein generators (15 by default) near posX and posZ, which replace only blocks the
+ * predicate accepts. func_180660_a returns the green item, and
  * mcreator_rubiksCubeGreenFace smelts the block into that same item.
  */
 package mod.mcreator;
@@ -35,6 +36,14 @@
 public class mcreator_rubiksCubeGreenOre extends the_rubiks_cube_mod.ModElement {
 	@GameRegistry.ObjectHolder("the_rubiks_cube_mod:rubikscubegreenore")
 	public static final Block block = null;
+	// World generation settings, read on every generateWorld call. They may be changed before
+	// world generation runs, for example from a configuration handler. The defaults give 15 veins
+	// of size 21 between y 30 and y 74 inclusive, in dimension 0 only.
+	public static int veinsPerChunk = 15;
+	public static int veinSize = 21;
+	public static int minHeight = 30;
+	public static int maxHeight = 74;
+	public static int[] dimensions = {0};
 	public mcreator_rubiksCubeGreenOre(the_rubiks_cube_mod instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -53,20 +62,29 @@
 	@Override
 	public void generateWorld(Random random, int posX, int posZ, World world, int dimID,
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Any dimension other than 0 gets no ore from this element.
-		if (dimID != 0)
+		// Any dimension not listed in dimensions gets no ore from this element.
+		boolean allowed = false;
+		for (int dim : dimensions)
+			if (dim == dimID)
+				allowed = true;
+		if (!allowed)
 			return;
-		// There are fifteen vein attempts per call, each at its own random position.
-		for (int i = 0; i < 15; i++) {
+		// An empty height range would make nextInt throw, so nothing is placed then.
+		if (maxHeight < minHeight)
+			return;
+		// There are veinsPerChunk vein attempts per call (15 by default), each at its own random
+		// position. Zero or a negative count places nothing.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// nextInt(16) gives 0 to 15, so x stays within the 16 columns from posX: posX 32
 			// yields 32 to 47. z works the same way from posZ.
 			int x = posX + random.nextInt(16);
-			// nextInt(45) gives 0 to 44, so y runs from 30 to 74 inclusive.
-			int y = random.nextInt(45) + 30;
+			// nextInt(maxHeight - minHeight + 1) gives 0 to maxHeight - minHeight, so y runs from
+			// minHeight to maxHeight inclusive; with the defaults that is 30 to 74.
+			int y = random.nextInt(maxHeight - minHeight + 1) + minHeight;
 			int z = posZ + random.nextInt(16);
-			// block.func_176223_P() is the state placed, 21 is the vein size argument, and the
-			// predicate decides which existing blocks may be replaced.
-			new WorldGenMinable(block.func_176223_P(), 21, new Predicate<IBlockState>() {
+			// block.func_176223_P() is the state placed, veinSize (21 by default) is the vein size
+			// argument, and the predicate decides which existing blocks may be replaced.
+			new WorldGenMinable(block.func_176223_P(), veinSize, new Predicate<IBlockState>() {
 				@Override
 				public boolean apply(IBlockState blockAt) {
 					// All ten checks run with no early exit. The result is true when the block at
